When a game asks for the queue screen before the user fetch has finished, the helper makes exactly one retry 1500 ms later and then reports a queue failure. On slow boxes or networks the user often arrives just after that. Integrators should be able to set the number of retries and the gap between them in yw_config.json, as queuedWaitRetryTimes and queuedWaitRetryDelay in milliseconds. Missing or invalid values must keep today's single 1500 ms retry.

The retry bookkeeping should also reset once the user is present. Otherwise a stale retry can reopen the queue screen, or a later wait can fail at once.

Today ottQueuedWait keeps a single private boolean, waitting, to track whether it is waiting for the user. With no ywUserInfo, the first call sets the flag and posts message 404 with a hard-coded 1500 ms delay. The handler's 404 branch calls ottQueuedWait again. If the user is still null on that second call, the flag is cleared and QUEUED_WAIT_FAIL is sent with the message "排队失败". So the whole budget for the user fetch to finish is one retry at 1500 ms. That fetch is the getUserInfo POST that initPermission starts through authPermissionFinish and matchUserSystem. Nothing about that budget can be tuned.

Every other knob this class has already lives in the config map loaded from yw_config.json: loginType, payName, loginResult, the endpoint paths and the proxy settings. A test can even change the map at runtime, as the login test does with loginResult. So the natural place for the retry count and delay is that same map. Two keys do the job: queuedWaitRetryTimes for how many delayed retries to make, and queuedWaitRetryDelay for the milliseconds between them.

I read the keys at call time inside ottQueuedWait rather than once in the constructor. yuwenLogin reads loginResult on every call in the same way, and tests that modify helper.config after construction then see their change take effect. The cost is two map lookups and two parses per call, which is nothing next to the Handler round trip.

The boolean cannot express more than one retry, so I replace it with an int counter, queuedWaitAttempts. With no user, the call compares the counter with the configured retry count. If the counter has reached the count, it is reset to zero and the same fail event is sent as today. Otherwise it is incremented and another 404 is posted after the configured delay. The defaults are one retry and 1500 ms, held in two private constants. With nothing configured, the sequence is identical to today's. A call at 0 ms finds 0 attempts, which is less than 1, so the counter becomes 1 and a 404 is posted at 1500 ms. At 1500 ms the counter is 1, which is not less than 1, so it resets and QUEUED_WAIT_FAIL goes out. With queuedWaitRetryTimes set to "3" and no delay key, retries land at 1500, 3000 and 4500 ms, and the fail event is sent on the third retry at 4500 ms. If the user arrives at, say, 2000 ms, the retry at 3000 ms finds it and opens YwOriginalActivity instead.

A retry count of "0" is allowed. It means fail immediately when no user is loaded, which is a legitimate choice for a game that prefers to handle the wait itself. The delay must be at least 1 ms. A zero delay would turn the retries into a tight loop on the looper thread. A negative or non-numeric value, or an empty string, falls back to the default, and the fallback for a negative or non-numeric value is logged through YwLogged.e so a typo in the config shows up in the log instead of silently changing behaviour. The config values are probably stored as plain strings, since the proxyPort handling already feeds them straight into Integer.parseInt. I trim the value first so that stray whitespace does not reject an otherwise valid number.

For the parsing I add a small private method, readConfigInt, that takes the key, the default and the minimum. It tolerates a null config, because ottQueuedWait never touched config before and should not start throwing if the map failed to load. I considered parsing in the constructor next to the proxy settings, where a try/catch already wraps Integer.parseInt. Two things speak against that. It would freeze the values at construction, against the runtime behaviour described above. And that block's catch already has the quirk of half-applying the settings when the port is bad. A dedicated method with a per-key fallback is clearer, and both keys go through it.

There is a second weakness in the current lines, and it becomes more visible with longer retry chains. When ottQueuedWait finds a user, it opens the queue screen but leaves waitting untouched. If the first call found no user and the 1500 ms retry then found one, the flag stays true. The next time the method runs without a user, it fails at once instead of retrying. With a counter the same leftover would shorten the next budget. So the user-present branch now resets queuedWaitAttempts to zero.

The user-present branch also removes any pending 404. Without that, consider a game that calls ottQueuedWait with no user, then calls it again once the user has arrived but before the retry fires. The screen opens from the second call, and the pending retry opens it a second time. With a longer delay or more retries that window grows, so dropping the pending message belongs with this change. When the branch is reached from the 404 handler itself, the message being handled has already been taken off the queue, so the removal is a harmless no-op.

destorySDK already removes pending 404 messages. Next to that, I clear the counter as well, so the retry state and the queued messages are torn down together. A subclass's destorySDK override may or may not call super. That is unaffected here and would still have to be checked in that subclass if it matters.

The calls into the helper from the SDK facade, such as sdkHelper.ottQueuedWait(), keep their signature. The event type, code and JSON body of the failure stay exactly as they are: result "fail" and msg "排队失败". Only the timing and the number of attempts before that event become configurable. The receiver's ywQueuedWaitAction handling, which reports the outcome of the queue screen itself, is a separate path and stays as it is. The QueueTest that idles on helper.ywUserInfo.getLineUpTime() deals with that later stage, not with this wait for the user.

Several comments become false and have to be mended. The class header describes the 404 message as "queue retry" without mentioning that it is configured. The handler's 404 comment calls it "the single delayed retry". The comment above the no-user branch of ottQueuedWait describes the boolean and the fixed 1500 ms. I rewrite those to describe the counter, the config keys and the defaults, using the same worked examples as above. The field's Chinese javadoc changes to describe the counter, in the file's existing style of short Chinese javadocs above private state.

A test should pin down four cases. With no keys configured and no user, exactly one 404 is posted at 1500 ms and the second invocation sends QUEUED_WAIT_FAIL, as before. With queuedWaitRetryTimes "3" and queuedWaitRetryDelay "500", three retries are scheduled 500 ms apart, and the fail comes on the last one. With queuedWaitRetryTimes "0", the fail is immediate and no 404 is posted. Invalid values such as "-2", "abc" or "" for either key behave like the defaults. The test should also check that once a user is set mid-chain, the next retry opens the queue screen, no further 404 remains pending, and a later call without a user starts its budget from zero.

I keep the change confined to the queue-wait path. The heartbeat's use of YwSDKConstDefine.DefaultDelayedTime and the foreground poll's fixed 5000 ms are separate loops with their own reasons, and tying them to these keys would widen the change beyond the one gap described.

@@ -4,8 +4,9 @@
  * to the registered InsiderCallback through send as a JSON string plus an event code. The
  * constructor registers a broadcast receiver and loads the config map from the yw_config.json
  * asset, and every request reads its endpoint path from that map. One Handler runs the timed work,
- * keyed by message code: queue retry (404), heartbeat (202), update prompt (502) and foreground
- * poll (400). A successful user fetch starts the heartbeat, checks the queue state and starts the
+ * keyed by message code: queue retry (404, with its count and delay read from that map),
+ * heartbeat (202), update prompt (502) and foreground poll (400). A successful user fetch starts
+ * the heartbeat, checks the queue state and starts the
  * update check. Subclasses supply channel login, channel user info, channel pay and the web result
  * hooks.
  */
@@ -76,9 +77,19 @@
     public HashMap<String, String> config;
 
     /***
-     * 是否处于排队过程中
-     */
-    private boolean waitting = false;
+     * 排队等待用户信息时已经进行的重试次数，成功或失败后归零
+     */
+    private int queuedWaitAttempts = 0;
+
+    /***
+     * 排队等待用户信息的默认重试次数，配置项queuedWaitRetryTimes可覆盖
+     */
+    private static final int DEFAULT_QUEUED_WAIT_RETRY_TIMES = 1;
+
+    /***
+     * 排队等待用户信息的默认重试间隔（毫秒），配置项queuedWaitRetryDelay可覆盖
+     */
+    private static final int DEFAULT_QUEUED_WAIT_RETRY_DELAY = 1500;
 
     /***
      * 排队(404)、心跳(202)、更新提示(502)、回到前台检测(400)的消息处理
@@ -91,8 +102,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 404) {
-                // A 404 message is the single delayed retry that ottQueuedWait schedules for
-                // itself while no user is loaded yet.
+                // A 404 message is one of the delayed retries that ottQueuedWait schedules for
+                // itself while no user is loaded yet. Their number and spacing come from config.
                 ottQueuedWait();
             } else if (msg.what == 202) {
                 // Each 202 message sends one heartbeat request, and heartBeat posts the next 202
@@ -354,6 +365,8 @@
         // queued retry, heartbeat, prompt or poll fires after teardown.
         YwLogged.d("destorySDK");
         helperHandler.removeMessages(404);
+        // With the pending retry gone, the retry count is cleared as well.
+        queuedWaitAttempts = 0;
         helperHandler.removeMessages(202);
         helperHandler.removeMessages(502);
         helperHandler.removeMessages(400);
@@ -431,29 +444,66 @@
     public void ottQueuedWait() {
         YwLogged.d("ottQueuedWait " + ywUserInfo);
 
-        // With no user, the first call sets waitting and retries once after 1500 ms. If the user
-        // is still null on that retry, waitting is cleared and QUEUED_WAIT_FAIL is sent. Example:
-        // a call at 0 ms with no user leads to a retry at 1500 ms, then a fail event.
+        // With no user, each call retries after queuedWaitRetryDelay ms until queuedWaitRetryTimes
+        // retries have been made. Then the count is cleared and QUEUED_WAIT_FAIL is sent. Both
+        // values come from config and default to one retry after 1500 ms. Example: with the
+        // defaults, a call at 0 ms with no user leads to a retry at 1500 ms, then a fail event.
+        // With queuedWaitRetryTimes "3" the fail comes on the third retry, at 4500 ms. With "0" it
+        // comes at once.
         if (ywUserInfo == null) {
-            if (waitting) {
-                waitting = false;
+            int retryTimes = readConfigInt("queuedWaitRetryTimes", DEFAULT_QUEUED_WAIT_RETRY_TIMES, 0);
+            int retryDelay = readConfigInt("queuedWaitRetryDelay", DEFAULT_QUEUED_WAIT_RETRY_DELAY, 1);
+            if (queuedWaitAttempts >= retryTimes) {
+                queuedWaitAttempts = 0;
                 HashMap tempMap = new HashMap<>();
                 tempMap.put("result", "fail");
                 tempMap.put("msg", "排队失败");
                 send(EventType.MSG_QUEUED_WAIT, new Gson().toJson(tempMap), null, EventCode.QUEUED_WAIT_FAIL);
             } else {
-                waitting = true;
-                helperHandler.sendEmptyMessageDelayed(404, 1500);
+                queuedWaitAttempts++;
+                YwLogged.d("ottQueuedWait retry " + queuedWaitAttempts + "/" + retryTimes + " in " + retryDelay);
+                helperHandler.sendEmptyMessageDelayed(404, retryDelay);
             }
         } else {
-            // With a user loaded, the queue screen opens at once and receives the user info as an
-            // extra.
+            // With a user loaded, the retry count is cleared and any pending retry is dropped, so a
+            // later wait gets its full budget and the screen is not opened twice. The queue screen
+            // opens at once and receives the user info as an extra.
+            queuedWaitAttempts = 0;
+            helperHandler.removeMessages(404);
             Intent intent = new Intent(YwSDK.getSingle().getAppContext(), YwOriginalActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("ywUserInfo", ywUserInfo);
             YwSDK.getSingle().getAppContext().startActivity(intent);
         }
 
+    }
+
+    /***
+     * 读取配置中的整数，缺失、非数字或小于最小值时返回默认值
+     * @param key
+     * @param defaultValue
+     * @param minValue
+     * @return
+     */
+    private int readConfigInt(String key, int defaultValue, int minValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        String value = config.get(key);
+        if (YwSDKTool.strNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // An invalid value is logged and ignored, so a typo in the config keeps the default.
+        YwLogged.e(key + " 配置无效: " + value);
+        return defaultValue;
     }
 
     /***
